The health checker retries a stuck handshake without limit. While a Peer stays stuck and we are the offerer, every check asks for another restart, so a peer that can never complete its handshake gets a restart every interval for as long as the checker runs. This churns signaling traffic and logs to no purpose. I want to be able to cap how many restarts in a row the checker asks for. When the cap is hit, it should say so once and stop restarting. The budget should come back once the handshake is no longer stuck. Without a cap set, behaviour must stay exactly as today.

Today `isDue` is the whole decision. It bails out with false when the Peer is gone, disposing, or owned by a newer checker. Otherwise, if the role is "offerer", `peer.handshakeWaitLong` is true and the peer is not the local one, it logs and schedules `peerManager.sendRestart(task.peerId, false, null)` on the SC thread. It then returns true so the next check gets scheduled. Nothing remembers that a restart was already requested. A handshake that stays stuck therefore earns a fresh restart at every check, every `interval` milliseconds (10000 by default), for as long as the checker lives.

The fix belongs in this class, because this is the one place that decides whether to restart. I want a per-checker limit on consecutive restarts, `maxRestarts`, and a counter, `restartCount`, both public like the other tunables here (`interval`, `role`). I also want a small setter next to `setRole`, since `Peer` already configures the checker through `setRole` right after building it. To leave today's behaviour untouched, the default is 0, and zero or any negative value means no limit. Existing callers never set it, so they keep restarting exactly as now.

I considered making `isDue` return false once the limit is hit, which would stop the checker entirely. That looks tempting, because returning false is the existing way of saying "stop". But it would also stop watching a peer whose handshake might later recover and then get stuck again, and it would cost the checker its chance to reset the budget. So when the limit is reached I keep returning true and only skip the restart. The checks themselves are cheap. The restart is what hurts.

The counter counts consecutive stuck checks that produced a restart. It resets to 0 on any check where `peer.handshakeWaitLong` is false, so a handshake that makes progress and later stalls again gets a full budget. The reset sits in an else branch of the restart condition and is guarded on `!peer.handshakeWaitLong`. That way a non-offerer or local peer that is still stuck does not clear it, although it would never have incremented it either. To log the give-up only once rather than at every later check, I let the counter step one past the limit at the moment of giving up. The check `restartCount == maxRestarts` is then true exactly once per stuck streak. A comment on that line says why the counter goes past the limit.

A comment that becomes false also needs mending. The class comment says the checker asks for a restart whenever the handshake is stuck and we are the offerer. That now holds only until the optional cap is reached, so the comment should mention the cap and its reset. `future` still tracks the latest scheduled check or restart: when the restart is skipped nothing is scheduled from `isDue`, and `TaskRunner` goes on scheduling the next check through `scheduler`, which records it in `future`. The cancellation in `PeerManager` therefore still stops everything.

Take `maxRestarts = 2` and a handshake that stays stuck for four checks as the offerer. Under the present lines all four checks schedule `sendRestart`, and there are four log lines about restarting. Under the new lines, checks one and two restart and bring `restartCount` to 2. Check three logs once that the handshake is still stuck after 2 restarts, sets the count to 3 and schedules nothing. Check four does nothing and returns true. If a fifth check then finds `handshakeWaitLong` false, the count drops back to 0. With the default `maxRestarts = 0`, the same four checks give four restarts, identical to today.

A test should pin these cases down. With the default, every stuck offerer check still schedules a restart. With a limit of N, exactly N restarts are scheduled, followed by a single give-up log. `isDue` still returns true after the limit. A non-stuck check restores the budget. The existing false returns for a missing Peer, a replaced checker or the disposing state must come before any of this and stay unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Health checker of one Peer. Every interval it looks at the Peer's handshake; when the handshake
- * has been stuck (Peer.handshakeWaitLong) and we are the offerer, it asks for a restart. Checks
+ * has been stuck (Peer.handshakeWaitLong) and we are the offerer, it asks for a restart. If
+ * maxRestarts is positive, at most that many restarts are asked for in a row; the count starts
+ * over once the handshake is no longer stuck. Checks
  * run on the SC thread; future is always the latest scheduled check or restart, so cancelling it
  * stops the checker.
  */
@@ -19,6 +21,13 @@
     public final SkylinkConnection connection;
     /** Time between checks, in milliseconds. */
     public long interval = 10000L;
+    /** Most restarts asked for in a row while the handshake stays stuck; zero or less means no limit. */
+    public int maxRestarts = 0;
+    /**
+     * Restarts asked for since the handshake was last seen not stuck. Goes one past maxRestarts
+     * when the checker gives up, so that this is logged only once.
+     */
+    public int restartCount;
     public String role;
     public final Scheduler scheduler = new Scheduler();
     public volatile ScheduledFuture<?> future;
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Caps the restarts asked for in a row while the handshake stays stuck. Zero or less means no
+     * limit.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
      * One check. Returns false (no further checks) once the Peer is gone, disposing, or has a new
      * checker.
      */
@@ -55,10 +72,22 @@
             return false;
         }
         if ("offerer".equals(task.role) && peer.handshakeWaitLong && !peerManager.isLocalPeer(task.peerId)) {
+            if (task.maxRestarts > 0 && task.restartCount >= task.maxRestarts) {
+                if (task.restartCount == task.maxRestarts) {
+                    Logger.debug(TAG, "[HC][tryRestart] Handshake with Peer \"" + task.peerId + "\" is still stuck at "
+                            + peer.handshakeState + " after " + task.restartCount + " restarts, not restarting again.");
+                    // Step past the limit so the message above is logged only once.
+                    task.restartCount++;
+                }
+                return true;
+            }
+            task.restartCount++;
             Logger.debug(TAG, "[HC][tryRestart] Handshake with Peer \"" + task.peerId + "\" is stuck at "
                     + peer.handshakeState + ", restarting it.");
             task.future = task.connection.runOnScThreadDelayed(
                     () -> peerManager.sendRestart(task.peerId, false, null), 0L);
+        } else if (!peer.handshakeWaitLong) {
+            task.restartCount = 0;
         }
         return true;
     }
